Stream-visit analytics cannot tell a Latest stream from a Popular one. A visit to the Latest watchlist and a visit to the Popular watchlist report the same filter, and Latest trending and Popular trending symbols also collapse into one value. Anyone reading the data has to guess from the title or context which feed was opened. Each stream-visit event should also state whether the visited stream belongs to the latest or the popular feed. The existing title, context and filter properties must keep their names and values, and unsupported stream types must still be rejected before anything is tracked.

`logStreamVisited` describes a visit with three properties: the stream title, the context and the filter. Only the filter is derived from the `StreamTypeInterface` argument, through `toCommunityAnalyticsLocation(filterType).value`. That mapping is many-to-one. Its own comment says that both WATCHLIST constants share `WATCHLIST` and that `TRENDING_SYMBOLS` reports as `TRENDING`. So the distinction between `CommunityLatestStreamType` and `CommunityPopularStreamType`, which the caller does pass in, is lost before the event is built.

The effect is easy to see with two calls that use the same title and context. With `CommunityLatestStreamType.WATCHLIST`, the map today holds the title, the context and a filter equal to `CommunityAnalyticsLocation.WATCHLIST.value`. With `CommunityPopularStreamType.WATCHLIST`, it holds exactly the same three entries. The title or the context may differ in practice, but both are free strings supplied by the caller, so nothing here guarantees that they identify the feed.

One way out is to make the filter itself more specific, for instance by giving Popular trending symbols a value other than "trending". I reject that because the filter values are already being sent, and existing reports probably group by them. Changing one would split a series in two. A fourth property leaves the existing three alone, and a query that ignores it keeps working. The cost is one more short string per event, which is negligible.

The new property is `stream_category`, with the value "latest" or "popular". I keep the two values in a small private enum, `StreamCategory`, whose `value` field follows the same pattern as the other analytics names used in the map. The key is a private constant in the companion object. The shared constants would be a natural home for it too, but only this class sends the property, so keeping it here avoids widening anything shared. The key style of the neighbouring constants still has to be checked, along with the absence of a clash with their values; if a different casing is the convention, only this one constant has to follow it.

For the mapping I consider testing `is CommunityLatestStreamType` against `is CommunityPopularStreamType`. That is shorter, but it would classify any constant added to either type later without anyone looking at it. The mapping beside it names each constant and rejects the rest, so `toStreamCategory` does the same: five Latest constants give `LATEST`, three Popular constants give `POPULAR`, and anything else throws `IllegalArgumentException("Unsupported stream type")`. The price is a further list to extend when a stream type is introduced, and I accept that because a forgotten entry fails loudly instead of sending an unreviewed value.

Under the new code the two watchlist visits differ in one entry: the Latest one carries `stream_category` "latest" and the Popular one carries "popular", while both keep the same filter. In the same way, `CommunityPopularStreamType.TRENDING_SYMBOLS` still sends filter "trending", now together with "popular", and `CommunityLatestStreamType.TRENDING` sends the same filter together with "latest". Types that exist on one side only, such as `FOLLOWING` or `ALL`, get the property as well, so a report can split every visit by feed without special cases for particular filters.

The failure behaviour needs some care. `mapOf` evaluates its arguments in order, so the filter mapping still runs first and an unsupported type still fails there, before the event exists. The category mapping is also evaluated while the map is being built, so if the two lists ever drift apart, the exception still comes before `trackEvent`. I keep `toStreamCategory` private, because nothing outside the class needs it and it can be exercised through `logStreamVisited`.

Callers need no change. `CommunityModule` binds this class as `CommunityAnalytics`, and the generated factory constructs it from `analyticsManager` alone; neither the constructor nor the signature of `logStreamVisited` is touched. What does change for an observer is the event, including its logged form, which gains one property. A consumer that validates events against a strict schema would need to know about it, so that is worth checking on the receiving side. The comments that speak of a three-entry map and of both mapping functions would become wrong, so they have to be brought up to date as well.

A test should capture the event handed to `trackEvent` for all eight supported constants and check the category of each. The most valuable assertions are the pairs: Latest and Popular WATCHLIST, then TRENDING and TRENDING_SYMBOLS, each with equal filters and different categories. It should also pin that the title, context and filter entries keep their current keys and values, that the map has exactly four entries, and that an unknown `StreamTypeInterface` implementation throws without any call to `trackEvent`.

@@ -1,10 +1,10 @@
 /*
  * Reports stream visits to AnalyticsManager and maps community stream types to analytics
- * locations. logStreamVisited turns the filter type into a CommunityAnalyticsLocation string,
- * builds a three-entry property map, logs the event through Timber and then hands it to
- * trackEvent. Both mapping functions accept only the eight listed CommunityLatestStreamType and
- * CommunityPopularStreamType constants and throw IllegalArgumentException for any other
- * StreamTypeInterface.
+ * locations. logStreamVisited turns the filter type into a CommunityAnalyticsLocation string and
+ * a latest/popular category, builds a four-entry property map, logs the event through Timber and
+ * then hands it to trackEvent. The mapping functions accept only the eight listed
+ * CommunityLatestStreamType and CommunityPopularStreamType constants and throw
+ * IllegalArgumentException for any other StreamTypeInterface.
  */
 package org.pelnenex.android.activity.streams.community.analytics
 
@@ -28,14 +28,17 @@
         context: String,
         filterType: StreamTypeInterface,
     ) {
-        // The filter mapping runs before the event is built, so an unsupported filterType throws
-        // and nothing is logged or tracked; CommunityPopularStreamType.TRENDING_SYMBOLS, for
-        // example, sends filter "trending".
+        // The filter and category mappings run before the event is built, so an unsupported
+        // filterType throws and nothing is logged or tracked;
+        // CommunityPopularStreamType.TRENDING_SYMBOLS, for example, sends filter "trending" with
+        // category "popular", while CommunityLatestStreamType.TRENDING sends the same filter
+        // with category "latest".
         val params =
             mapOf(
                 CommunityAnalyticsConstats.VIEWED_STREAM_TITLE.value to streamTitle,
                 CommonAnalyticsConstants.CONTEXT.value to context,
                 CommunityAnalyticsConstats.FILTER.value to toCommunityAnalyticsLocation(filterType).value,
+                STREAM_CATEGORY to toStreamCategory(filterType).value,
             )
 
         val event =
@@ -47,6 +50,22 @@
         // The debug line is written before trackEvent, so it still appears if tracking throws.
         Timber.tag("CommunityAnalytics").d("logTabVisitedStream: $event")
         analyticsManager.trackEvent(event)
+    }
+
+    private fun toStreamCategory(streamType: StreamTypeInterface): StreamCategory {
+        // Every constant is listed, as in the other mappings, so a new stream type is rejected
+        // until someone decides how it should be reported.
+        return when (streamType) {
+            CommunityLatestStreamType.FOLLOWING,
+            CommunityLatestStreamType.WATCHLIST,
+            CommunityLatestStreamType.SUGGESTED,
+            CommunityLatestStreamType.TRENDING,
+            CommunityLatestStreamType.CMT -> StreamCategory.LATEST
+            CommunityPopularStreamType.ALL,
+            CommunityPopularStreamType.WATCHLIST,
+            CommunityPopularStreamType.TRENDING_SYMBOLS -> StreamCategory.POPULAR
+            else -> throw IllegalArgumentException("Unsupported stream type")
+        }
     }
 
     override fun getAnalyticsLocation(streamType: StreamTypeInterface): SymbolFeedAnalyticsLocation {
@@ -67,7 +86,8 @@
 
     fun toCommunityAnalyticsLocation(communityStreamType: StreamTypeInterface): CommunityAnalyticsLocation {
         // The result feeds the filter property; again both WATCHLIST constants share WATCHLIST,
-        // and TRENDING_SYMBOLS reports as TRENDING.
+        // and TRENDING_SYMBOLS reports as TRENDING. toStreamCategory supplies the latest/popular
+        // distinction that this mapping drops.
         return when (communityStreamType) {
             CommunityLatestStreamType.FOLLOWING -> CommunityAnalyticsLocation.FOLLOWING
             CommunityLatestStreamType.WATCHLIST -> CommunityAnalyticsLocation.WATCHLIST
@@ -81,6 +101,14 @@
         }
     }
 
+    // The feed a stream belongs to; value is what the event carries.
+    private enum class StreamCategory(val value: String) {
+        LATEST("latest"),
+        POPULAR("popular"),
+    }
+
     companion object {
+        // Property key that separates Latest and Popular streams sharing the same filter.
+        private const val STREAM_CATEGORY = "stream_category"
     }
 }
